The result scene's per-frame logic is hard to follow. Update is one long method that mixes frame counting, the tap that leaves the screen, and starting the result BGM. The two black overlays are reached everywhere by indexing the list with position constants. The loops walk both lists by index, and the constructor keeps a throwaway local for every part. Behaviour must not change: same thresholds, same order of updates and draws, same single DECISION sound. The aim is to make the next threshold or part change safe to make without re-reading the whole method.

Today Update does four unrelated jobs in sequence, all inline. It advances scene_count once the fade-in overlay reports that it has ended. It reacts to a finger lift once scene_count has reached ALL_DRAWN_TIME by starting the fade-out and playing DECISION once. It starts the result BGM once the count passes ALL_DRAWN_TIME - 5 while the resume flag is set. Finally it updates every part and overlay, then calls EndProc. Each of these blocks carries its own comment explaining its timing, so the method reads like a list of annotated fragments rather than a description of a frame.

The overlays are the clearest source of friction. Whenever the code needs the fade-in or fade-out, it writes black_list.get(BLACKIN_OF_LIST) or black_list.get(BLACKOUT_OF_LIST). That happens in three places across Update and EndProc, and the constructor repeats the same knowledge by adding them in a particular order. The list is still useful, because Update and Draw walk it as a whole to keep the fade drawn on top. The positional lookups, though, are noise that a reader has to decode every time.

I considered replacing black_list with two plain fields. The code itself pulls against that. The list is what lets Update and Draw treat the overlays uniformly, and BLACKIN_OF_LIST and BLACKOUT_OF_LIST are package-visible constants that another class in the package could reasonably read. Removing either would be a wider change than the problem calls for. So the list and the constants stay. Two small private accessors, GetBlackIn and GetBlackOut, return black_list.get(BLACKIN_OF_LIST) and black_list.get(BLACKOUT_OF_LIST), and every lookup goes through them. The field comment says so, and the constructor notes that its add order is what those constants rely on.

With the accessors in place, Update can say what a frame does: CountScene, CheckTapToTitle, StartResultBGM, then the part and overlay updates, then EndProc. Each helper takes over the comment that used to sit above its block, so no explanation is lost. The "Checked after the overlays update" comment stays next to EndProc, because the order is what it describes and the order does not move.

CountScene is the old first block with the redundant comparison against true dropped: if GetBlackIn().GetHasEndedProcess() holds, scene_count increments. The comment about the count staying 0 through the fade-in moves onto it unchanged.

CheckTapToTitle flattens the nested ifs into one early return. When the finger is not lifted, or scene_count is below ALL_DRAWN_TIME, nothing happens. Otherwise the fade-out is told to run, and DECISION plays once, guarded by is_played_decision. The old condition was GetIsUp() true and scene_count >= ALL_DRAWN_TIME. Its negation is GetIsUp() false or scene_count < ALL_DRAWN_TIME, which is exactly the early-return test, so the set of frames that act on a tap is identical. Take a frame where the count is 319 and the user taps. Before, the inner comparison fails and nothing happens. After, scene_count < ALL_DRAWN_TIME is true, the method returns, and again nothing happens. At 320 with a tap, both versions set the fade-out active, play DECISION, and set is_played_decision. A second tap at 325 re-sets the already-active fade-out and skips the sound in both versions.

StartResultBGM keeps the threshold exactly as written, ALL_DRAWN_TIME - 5. The old code read the count through GetSceneCount() here but used scene_count directly two blocks earlier. Inside the class those are the same value, so I use the field consistently. At count 315 with the resume flag set, 315 > 315 is false and nothing plays in either version. At 316 the BGM starts and the flag is cleared, and on 317 the flag is false, so it does not restart. I am deliberately not introducing a named constant for 315 or 316. The sibling parts compare against those literals themselves, and giving only this class a name would suggest a single source of truth that does not exist.

The index loops in Update and Draw become for-each loops over result_list and black_list. Both are Vectors and nothing inside the loop body can reach them, since both fields are private and the parts only hold a reference to this Result. The iterator therefore cannot see a concurrent modification that the index loop would have tolerated. Iteration order is insertion order either way, so parts still update and draw before the overlays, and later parts still draw over earlier ones. In Draw, each part still has LoadBmp called immediately before Draw.

In the constructor, the named locals for the five parts serve no purpose. Each is used exactly once to add to the list, so the parts are added directly in the same order, with a short comment that add order is draw order. For the overlays, BlackIn is still constructed and added first. It is then marked active through GetBlackIn(), and only after that is BlackOut constructed and added. That keeps the exact sequence of constructor calls and the SetShouldDoProcess call as it was, so nothing hidden in those constructors can observe a different order. SetShouldDoProcess is already called on a BlackBase obtained from the list in Update today, so calling it through the accessor's BlackBase return type is valid.

EndProc keeps its shape and checks GetBlackOut().GetHasEndedProcess() instead of the indexed form compared against true. It still runs after the overlays update, so the switch to Title happens on the same frame the fade-out finishes.

One subtlety is dropping the comparisons against true on GetHasEndedProcess, GetIsUp and GetIsResume. If any of those returns a boxed Boolean rather than a primitive, the old comparison against true and the new bare use both unbox, so they behave the same, including for a null. There is no new failure mode.

Nothing public changes. GetSceneCount, GetIsPlayedDecision, the constructor signature and all the timing constants the parts read stay as they are. ResultDownCount, ResultTime, ResultRank, ResultTapToTitle and ResultEffect still receive this and read the same counts on the same frames. Game still constructs the scene with a view and gets a scene back from Update.

For testing, the existing test waits for GetSceneCount() to reach 200 and then 321, and it should pass unchanged. That is the main check that counting still starts only after the fade-in. It is worth pinning two further points. A tap at count 319 must not start the fade-out while a tap at 320 must, and a second tap during the fade-out must leave GetIsPlayedDecision true without a second DECISION. The BGM should start on the frame the count reaches 316 when the resume flag is set, and not again on the following frame.

@@ -33,7 +33,8 @@
     private Vector<ResultBase> result_list = new Vector<>();
     /**
      * Positions must match BLACKIN_OF_LIST and BLACKOUT_OF_LIST, which the add order in the
-     * constructor sets.
+     * constructor sets. Read the two overlays through GetBlackIn and GetBlackOut rather than
+     * indexing the list directly.
      */
     private Vector<BlackBase> black_list = new Vector<>();
     private int scene_count = 0;
@@ -64,60 +65,43 @@
         LoadBmp();
         o_view.StopBGM();
 
-        ResultDownCount o_rdc = new ResultDownCount(this);
-        result_list.add(o_rdc);
-        ResultTime o_rt = new ResultTime(this);
-        result_list.add(o_rt);
-        ResultRank o_rr = new ResultRank(this);
-        result_list.add(o_rr);
-        ResultTapToTitle o_rttt = new ResultTapToTitle(this);
-        result_list.add(o_rttt);
-        ResultEffect o_re = new ResultEffect(this);
-        result_list.add(o_re);
+        // Add order is draw order: later parts draw over earlier ones.
+        result_list.add(new ResultDownCount(this));
+        result_list.add(new ResultTime(this));
+        result_list.add(new ResultRank(this));
+        result_list.add(new ResultTapToTitle(this));
+        result_list.add(new ResultEffect(this));
 
-        BlackIn o_black_in = new BlackIn(o_view);
+        // Add order must match BLACKIN_OF_LIST and BLACKOUT_OF_LIST.
+        black_list.add(new BlackIn(o_view));
         // Only the fade-in starts active; the fade-out waits for a tap.
-        o_black_in.SetShouldDoProcess(true);
-        black_list.add(o_black_in);
-        BlackOut o_black_out = new BlackOut(o_view);
-        black_list.add(o_black_out);
+        GetBlackIn().SetShouldDoProcess(true);
+        black_list.add(new BlackOut(o_view));
     }
 
     public boolean GetIsPlayedDecision(){
         return is_played_decision;
     }
 
+    private BlackBase GetBlackIn(){
+        return black_list.get(BLACKIN_OF_LIST);
+    }
+
+    private BlackBase GetBlackOut(){
+        return black_list.get(BLACKOUT_OF_LIST);
+    }
+
     @Override
     public SceneBase Update(){
-        // The count stays 0 until the fade-in ends, about 46 frames, so every threshold is
-        // measured from the moment the screen is fully shown.
-        if (black_list.get(BLACKIN_OF_LIST).GetHasEndedProcess() == true){
-            scene_count++;
+        CountScene();
+        CheckTapToTitle();
+        StartResultBGM();
+
+        for(ResultBase o_part : result_list) {
+            o_part.Update();
         }
-
-        if(o_touch.GetIsUp() == true){
-            if(scene_count >= ALL_DRAWN_TIME) {
-                black_list.get(BLACKOUT_OF_LIST).SetShouldDoProcess(true);
-                // DECISION plays once, even if the user taps again while the fade-out runs.
-                if(is_played_decision == false){
-                    o_view.PlaySE(SE.DECISION);
-                    is_played_decision = true;
-                }
-            }
-        }
-
-        // Starts the result BGM at count 316, or on a later frame while the resume flag is still
-        // set. Clearing the flag stops it from restarting every frame.
-        if(GetSceneCount() > ALL_DRAWN_TIME - 5 && o_view.GetIsResume() == true){
-            o_view.PlayBGM("sound/bgm/result.mp3");
-            o_view.SetIsResume(false);
-        }
-
-        for(int i = 0; i < result_list.size(); i++) {
-            result_list.get(i).Update();
-        }
-        for(int i = 0; i < black_list.size(); i++){
-            black_list.get(i).Update();
+        for(BlackBase o_black : black_list){
+            o_black.Update();
         }
         // Checked after the overlays update, so the scene switches on the same frame the fade-out
         // ends.
@@ -126,12 +110,48 @@
         return return_scene;
     }
 
+    /**
+     * The count stays 0 until the fade-in ends, about 46 frames, so every threshold is
+     * measured from the moment the screen is fully shown.
+     */
+    private void CountScene(){
+        if (GetBlackIn().GetHasEndedProcess()){
+            scene_count++;
+        }
+    }
+
+    /**
+     * A tap from ALL_DRAWN_TIME on starts the fade-out toward Title.
+     */
+    private void CheckTapToTitle(){
+        if(!o_touch.GetIsUp() || scene_count < ALL_DRAWN_TIME){
+            return;
+        }
+        GetBlackOut().SetShouldDoProcess(true);
+        // DECISION plays once, even if the user taps again while the fade-out runs.
+        if(!is_played_decision){
+            o_view.PlaySE(SE.DECISION);
+            is_played_decision = true;
+        }
+    }
+
+    /**
+     * Starts the result BGM at count 316, or on a later frame while the resume flag is still
+     * set. Clearing the flag stops it from restarting every frame.
+     */
+    private void StartResultBGM(){
+        if(scene_count > ALL_DRAWN_TIME - 5 && o_view.GetIsResume()){
+            o_view.PlayBGM("sound/bgm/result.mp3");
+            o_view.SetIsResume(false);
+        }
+    }
+
     public int GetSceneCount(){
         return scene_count;
     }
 
     private void EndProc() {
-        if(black_list.get(BLACKOUT_OF_LIST).GetHasEndedProcess() == true){
+        if(GetBlackOut().GetHasEndedProcess()){
             return_scene = new Title(o_view);
         }
     }
@@ -142,13 +162,13 @@
         // Background drawn at a fixed alpha of 180 under the parts.
         o_view.DrawBitmapA(result_back,0,0,180);
 
-        for(int i = 0; i < result_list.size(); i++) {
-            result_list.get(i).LoadBmp();
-            result_list.get(i).Draw();
+        for(ResultBase o_part : result_list) {
+            o_part.LoadBmp();
+            o_part.Draw();
         }
         // Overlays draw last so the black covers everything.
-        for(int i = 0; i < black_list.size(); i++){
-            black_list.get(i).Draw();
+        for(BlackBase o_black : black_list){
+            o_black.Draw();
         }
 
     }
